When one of the password tool tests fails, the report says very little. A child JVM that exits non-zero yields only its raw output followed by "expected:<0> but was:<1>". The report does not say which program ran or with which arguments. A missing output line gives a terse "no line … in …" with nothing to mark where the prefix ends. The final checks on each cipher report only bare values. Every failure should say in plain words which program or step went wrong, and show what the child printed. A failure in a build log should be readable without rerunning the test.

The helper run starts a child JVM, drains its merged stdout and stderr into a buffer, and then calls assertEquals with the whole output as the message, 0 as the expected value and process.waitFor() as the actual one. On a non-zero exit, JUnit builds the report from that message followed by "expected:<0> but was:<N>". The report therefore holds what the child printed and the exit code, but not what was started. HiveClientSideTest also uses this helper, with an extra class-path entry and its own class as the main class. When that run fails, nothing in the report tells a reader which of the callers it was or which arguments went in.

I do not want to put the full command into the message. It starts with the path to the java binary and then a -cp value. That value is surefire.test.class.path or java.class.path, often thousands of characters long, and the few meaningful words would be lost in it. The useful part is the command varargs: the system properties and the main class with its arguments. The only other thing that differs between callers is extraClassPath. So the message becomes "java " followed by the joined command. When extraClassPath is not null, a note follows saying that it was first on the class path. Then come the exit code and, on a new line, everything the child printed. I build this with a StringBuilder so the optional extra class-path part reads as an ordinary if.

Take the CryptUtils test as an example. Suppose the child dies with exit code 1 and prints a stack trace. Today the report reads as the stack trace followed directly by "expected:<0> but was:<1>". With the new message it starts with "java com.huawei.hadoop.hbase.crypto.CryptUtils -Dhbase.config.crypt.class=com.huawei.hadoop.hbase.crypto.DefaultAESCrypt Secret@123 failed with exit code 1; it printed:". The stack trace follows on the next line, and JUnit's own expected/actual suffix comes last. If the child printed nothing at all, the old message was an empty string. The new one says "(nothing)" so the reader does not wonder whether the output was lost.

The value returned does not change. I read waitFor into a local and the decoded output into another local, then return that local. It is the same out.toString("UTF-8") as before, so HiveClientSideTest still gets exactly the text it gets today. Callers still see an AssertionError on a non-zero exit. Only its wording changes. The check itself stays assertEquals against 0, so nothing becomes looser.

The existing comment above the assertion says the output is used as the failure message. After this change that is only part of the truth. The comment has to say that the message names the arguments after the class path and then what the child printed, and why the class path is left out. The javadoc of run says only that the process must exit with 0. It should also say what the AssertionError carries, because the method is public and other test classes rely on it.

The line helper has a similar weakness. Its error is "no line " + prefix + " in " + output. With the prefix "Encrypted text :" and an empty output, the message is "no line Encrypted text : in ". The prefix runs into the surrounding words and nothing is printed after "in". With real output, the first output line directly follows "in " on the same line. I want the prefix in double quotes, so that a trailing space or colon in it is visible. The output should start on its own line, and empty output should read as "(nothing)" as in run. The same example then gives "no line starts with \"Encrypted text :\" in the output:" followed by a line separator and "(nothing)". The javadoc sentence about the AssertionError needs the same update so it stays accurate.

I use System.lineSeparator() for the line break in both messages. The message is meant for a human reading a console or report, and the platform separator is what such output uses. The split on "\n" inside line is about parsing the child's output. It stays as it is, together with the trim that drops a carriage return.

The three test methods end with an assertNotEquals and an assertEquals that have no message. If CryptoUtil printed the password unchanged, the report would be a bare "Values should be different. Actual: Secret@123". If decryption gave something else, the report would show only two strings. I give each of these checks a sentence. For the cipher check it says which program printed the password instead of a cipher. For the decrypt check it names the cipher, the program that printed it, and what was used to decrypt it. For CryptoUtil that includes the key and the DefaultHadoopCrypto class. For CryptUtils it is DefaultAESCrypt. For the ZooKeeper case it is TestCrypt.encrypt and the class of the instance loaded by name. The file already uses assertNotEquals, so the JUnit version here has the overloads that take a message first. The expected and actual values are passed exactly as before.

I use class literals rather than hand-written names in the two command-line tests, where the file already has each class imported or referenced. That way a rename keeps the messages right. In the ZooKeeper test I take crypt.getClass().getName() for the loaded instance. This names what the reflection actually produced, not a string that merely repeats the one passed to Class.forName.

No behaviour changes for a passing run. Every assertion still compares the same values, the helpers return the same strings, and the message text is only built, never checked. The messages do contain the test password and the test key, but those are literals already in this class and in its assertions. To pin the new wording down, a test could call line with an empty string and any prefix and assert that the AssertionError message contains the quoted prefix and "(nothing)". Another could call run with a main class that does not exist and check that the error message starts with "java " followed by that class name. Both are cheap, but they are for later. The job here is the messages themselves.

@@ -34,7 +34,8 @@
 
   /**
    * Runs java with the test class path (after extraClassPath, when given) and returns what it
-   * printed; the process must exit with 0.
+   * printed; the process must exit with 0. Otherwise the AssertionError names the arguments, the
+   * extra class-path entry when there is one, the exit code and everything the child printed.
    */
   public static String run(String extraClassPath, String... command) throws Exception {
     // Surefire can launch tests through a manifest-only jar, which leaves java.class.path without
@@ -59,16 +60,27 @@
         out.write(buf, 0, n);
       }
     }
-    // The output is read to the end before waitFor and is used as the failure message, so a
-    // non-zero exit shows what the child printed.
-    assertEquals(out.toString("UTF-8"), 0, process.waitFor());
-    return out.toString("UTF-8");
+    int exitCode = process.waitFor();
+    String output = out.toString("UTF-8");
+    // The output is read to the end before waitFor. The failure message names the arguments after
+    // the class path rather than the whole command, whose class path would bury them, and then
+    // what the child printed, so a non-zero exit shows what was started and why it stopped.
+    StringBuilder message = new StringBuilder("java ").append(String.join(" ", command));
+    if (extraClassPath != null) {
+      message.append(" (with ").append(extraClassPath).append(" first on the class path)");
+    }
+    message.append(" failed with exit code ").append(exitCode).append("; it printed:")
+        .append(System.lineSeparator())
+        .append(output.isEmpty() ? "(nothing)" : output);
+    assertEquals(message.toString(), 0, exitCode);
+    return output;
   }
 
   /**
    * Returns the trimmed rest of the first line that starts with prefix; "Encrypted text : abc\r"
    * with prefix "Encrypted text :" gives "abc", and trim also drops a trailing carriage return.
-   * Throws AssertionError with the whole output when no line matches.
+   * Throws AssertionError naming the prefix in quotes and then the whole output on its own line,
+   * or "(nothing)" when the output is empty, when no line matches.
    */
   private static String line(String output, String prefix) {
     for (String line : output.split("\n")) {
@@ -76,7 +88,8 @@
         return line.substring(prefix.length()).trim();
       }
     }
-    throw new AssertionError("no line " + prefix + " in " + output);
+    throw new AssertionError("no line starts with \"" + prefix + "\" in the output:"
+        + System.lineSeparator() + (output.isEmpty() ? "(nothing)" : output));
   }
 
   @Test
@@ -87,8 +100,11 @@
         CryptoUtil.class.getName(), PASSWORD, key), "Encrypted text :");
     Configuration conf = new Configuration(false);
     conf.set("hadoop.security.crypto.implementation.class", DefaultHadoopCrypto.class.getName());
-    assertNotEquals(PASSWORD, cipher);
-    assertEquals(PASSWORD, CryptoUtil.decrypt(cipher, key, conf));
+    assertNotEquals(CryptoUtil.class.getName() + " printed the password instead of a cipher",
+        PASSWORD, cipher);
+    assertEquals("the cipher " + cipher + " printed by " + CryptoUtil.class.getName()
+        + " does not decrypt with key " + key + " and " + DefaultHadoopCrypto.class.getName(),
+        PASSWORD, CryptoUtil.decrypt(cipher, key, conf));
   }
 
   @Test
@@ -96,8 +112,11 @@
     String cipher = line(run(null, CryptUtils.class.getName(),
         "-Dhbase.config.crypt.class=" + DefaultAESCrypt.class.getName(), PASSWORD),
         "Encrypted password :");
-    assertNotEquals(PASSWORD, cipher);
-    assertEquals(PASSWORD, new DefaultAESCrypt().decrypt(cipher));
+    assertNotEquals(CryptUtils.class.getName() + " printed the password instead of a cipher",
+        PASSWORD, cipher);
+    assertEquals("the cipher " + cipher + " printed by " + CryptUtils.class.getName()
+        + " does not decrypt with " + DefaultAESCrypt.class.getName(),
+        PASSWORD, new DefaultAESCrypt().decrypt(cipher));
   }
 
   /** The ZooKeeper server's part: load the Crypt named in its settings and decrypt. */
@@ -108,7 +127,9 @@
     String cipher = testCrypt.encrypt(PASSWORD);
     com.huawei.zookeeper.common.crypto.Crypt crypt = (com.huawei.zookeeper.common.crypto.Crypt)
         Class.forName("com.huawei.zookeeper.common.crypto.TestCrypt").newInstance();
-    assertNotEquals(PASSWORD, cipher);
-    assertEquals(PASSWORD, crypt.decrypt(cipher));
+    assertNotEquals("TestCrypt.encrypt returned the password instead of a cipher",
+        PASSWORD, cipher);
+    assertEquals("the cipher " + cipher + " from TestCrypt.encrypt does not decrypt with the "
+        + crypt.getClass().getName() + " loaded by class name", PASSWORD, crypt.decrypt(cipher));
   }
 }
